When one of the route callbacks fails to navigate, the exception comes straight from the navigation library. It does not say which callback id was used or which route was being opened. Several ids lead to the same route with different options; settings, for example, is reached from 1, 15 and 26. A failure therefore cannot be traced back to the screen that triggered it. Navigation failures should say which id and route were involved, and should keep the original exception type and cause so existing handling still works. Back-stack ids should behave exactly as today.

Today `invoke()` switches on `classId`. Each known id calls `this.$navController.navigate(route, options)` with a fixed route string and an options object taken from `NavigationLambda` or `NavigateLambda`. Every other id falls into `default` and calls `popBackStack()`. Nothing in the class catches anything, so whatever `navigate` throws goes straight to the composable that invoked the callback.

`navigate` can fail in at least two ordinary ways. If the route string is not a destination in the graph the controller holds, it throws `IllegalArgumentException`. The library's message describes the request, but it knows nothing about this callback. If the controller has no graph yet, it throws `IllegalStateException`. Neither message carries `classId`. That matters here because the mapping is many-to-one: "settings" is reached from ids 1, 15 and 26, "daily_recommend" from 6 and 8, "new_song_express" from 7 and 9, and "accounts", "download_queue", "vip_center", "cloud_disk" and "listen_rank" each from two ids. When a stack trace only says the settings route failed, nothing in it shows which of the three option objects was in play or which screen built the action. The trace ends inside a generic `invoke()` reached through a Kotlin `Function0`, so the call site is not obvious either.

What I want is one place that performs the navigation and adds context on failure. A small private method taking the route and the options object fits the job. It calls `this.$navController.navigate(route, options)` inside a try block. It catches `IllegalArgumentException` and `IllegalStateException` and rethrows the same type with a message of the form `NavRouteAction classId N could not navigate to route "route": ` followed by the original message, with the original exception as cause. Every navigating case then calls this method instead of `navigate`. The route literals, the options constants and the `return unit;` lines stay as they are.

I considered wrapping the whole switch in one try/catch inside `invoke()`. That would cover every case at once, but the catch block would not know the route unless I kept a second id-to-route table beside the switch. Two tables would drift apart. Routing each case through the helper keeps the route next to where it is used, and the helper gets it as an argument. I also considered translating both failures into a single new exception type. I reject that: a caller that already catches `IllegalArgumentException` or `IllegalStateException` around these callbacks must keep working, so each catch rethrows the type it caught.

The options parameter needs a Java type that accepts what is passed now. The existing calls compile against `navigate(String, Function1<? super NavOptionsBuilder, Unit>)`, which is how the Kotlin builder lambda parameter appears from Java. I declare the helper parameter with exactly that type, `kotlin.jvm.functions.Function1<? super androidx.navigation.NavOptionsBuilder, kotlin.Unit>`. That way every constant from `NavigationLambda` and `NavigateLambda` that satisfies `navigate` today satisfies the helper too. I spell the types out fully qualified, the way the file already names `kotlin.Unit` and `androidx.navigation.NavHostController`, so no import is needed.

The `default` branch stays untouched. Ids 10, 12 to 14, 16 to 22, 29 and negatives still call `popBackStack()` and ignore its boolean, as the existing comment there says. Callers rely on this heavily. Several screens build their back actions from ids such as 12, 13, 14, 18 and 29, and turning a false result into an error would break a plain back press on a root screen. The scope is failures of forward navigation only.

Two examples. Take a controller whose graph has no "cloud_disk" destination, and an action built with id 4. Today `invoke()` throws the library's `IllegalArgumentException`, whose text mentions the request but not id 4. With the helper, it throws an `IllegalArgumentException` whose message begins `NavRouteAction classId 4 could not navigate to route "cloud_disk": ` and continues with the library text; the original exception is the cause. Now take id 26 invoked before any graph is set. Today an `IllegalStateException` from the controller escapes unchanged. Afterwards it is still an `IllegalStateException`, but it reads `NavRouteAction classId 26 could not navigate to route "settings": ` plus the original message. That separates it at once from the same failure via id 1 or 15. In both examples, if navigation succeeds, the behaviour is unchanged and `unit` is returned.

There are a few edge cases. A `null` message from the original exception simply becomes the text "null" after the colon. That is harmless, and the cause still carries the full detail. Exceptions of other types from `navigate` pass through unchanged, because I catch only the two the library documents for these situations. Since the helper is private and the public fields `classId` and `$navController`, the constructor and `invoke()` keep their signatures, no caller needs to change, and every `new NavRouteAction(controller, id)` still compiles.

Comments need to stay truthful. The class header currently ends with the list of ids that pop the back stack. I extend it with a sentence saying that a failed navigation is rethrown with the id and route attached. The comment above the `default` branch stays accurate as it is. The comment saying ids 11 and above take their options from `NavigateLambda` also stays accurate, because the options constants do not change.

A test should use a controller whose graph lacks one of the routes. It should assert that invoking the matching id throws `IllegalArgumentException`, that the message contains both the numeric id and the quoted route, and that `getCause()` is the original exception. A second case should invoke a navigating id on a controller with no graph and check for `IllegalStateException` with the same context. A third should confirm that a back-stack id such as 12 still only pops, and does not throw on an empty stack.

@@ -3,7 +3,9 @@
  * classId, then returns Unit. Each case passes its own options object from NavigationLambda or
  * NavigateLambda. One route can be reached from several ids with different option objects; for
  * example, settings is reached from 1, 15 and 26. Ids without a case pop the back stack instead:
- * 10, 12 to 14, 16 to 22, anything above 28, and negatives.
+ * 10, 12 to 14, 16 to 22, anything above 28, and negatives. When navigating to a route fails, the
+ * controller's IllegalArgumentException or IllegalStateException is rethrown as the same type with
+ * classId and the route in its message, so the failing callback can be identified.
  */
 package app.ui;
 
@@ -21,64 +23,80 @@
         this.$navController = navController;
     }
 
+    /**
+     * Navigates the held controller to route with the given options. A failure from the controller is
+     * rethrown as the same exception type, naming classId and route and keeping the original as cause.
+     */
+    private void navigateTo(String route, kotlin.jvm.functions.Function1<? super androidx.navigation.NavOptionsBuilder, kotlin.Unit> options) {
+        try {
+            this.$navController.navigate(route, options);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NavRouteAction classId " + this.classId
+                    + " could not navigate to route \"" + route + "\": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("NavRouteAction classId " + this.classId
+                    + " could not navigate to route \"" + route + "\": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                this.$navController.navigate("accounts", NavigationLambda.CASE_11);
+                navigateTo("accounts", NavigationLambda.CASE_11);
                 return unit;
             case 1:
-                this.$navController.navigate("settings", NavigationLambda.CASE_14);
+                navigateTo("settings", NavigationLambda.CASE_14);
                 return unit;
             case 2:
-                this.$navController.navigate("download_queue", NavigationLambda.CASE_15);
+                navigateTo("download_queue", NavigationLambda.CASE_15);
                 return unit;
             case 3:
-                this.$navController.navigate("vip_center", NavigationLambda.CASE_16);
+                navigateTo("vip_center", NavigationLambda.CASE_16);
                 return unit;
             case 4:
-                this.$navController.navigate("cloud_disk", NavigationLambda.CASE_19);
+                navigateTo("cloud_disk", NavigationLambda.CASE_19);
                 return unit;
             case 5:
-                this.$navController.navigate("listen_rank", NavigationLambda.CASE_20);
+                navigateTo("listen_rank", NavigationLambda.CASE_20);
                 return unit;
             case 6:
-                this.$navController.navigate("daily_recommend", NavigationLambda.CASE_22);
+                navigateTo("daily_recommend", NavigationLambda.CASE_22);
                 return unit;
             case 7:
-                this.$navController.navigate("new_song_express", NavigationLambda.CASE_23);
+                navigateTo("new_song_express", NavigationLambda.CASE_23);
                 return unit;
             case 8:
-                this.$navController.navigate("daily_recommend", NavigationLambda.CASE_27);
+                navigateTo("daily_recommend", NavigationLambda.CASE_27);
                 return unit;
             case 9:
-                this.$navController.navigate("new_song_express", NavigationLambda.CASE_28);
+                navigateTo("new_song_express", NavigationLambda.CASE_28);
                 return unit;
             // Ids 11 and above take their options from NavigateLambda instead of NavigationLambda.
             case 11:
-                this.$navController.navigate("viper_effect", NavigateLambda.ACTION_1);
+                navigateTo("viper_effect", NavigateLambda.ACTION_1);
                 return unit;
             case 15:
-                this.$navController.navigate("settings", NavigateLambda.ACTION_2);
+                navigateTo("settings", NavigateLambda.ACTION_2);
                 return unit;
             case 23:
-                this.$navController.navigate("cloud_disk", NavigateLambda.ACTION_8);
+                navigateTo("cloud_disk", NavigateLambda.ACTION_8);
                 return unit;
             case 24:
-                this.$navController.navigate("listen_rank", NavigateLambda.ACTION_9);
+                navigateTo("listen_rank", NavigateLambda.ACTION_9);
                 return unit;
             case 25:
-                this.$navController.navigate("accounts", NavigateLambda.ACTION_7);
+                navigateTo("accounts", NavigateLambda.ACTION_7);
                 return unit;
             case 26:
-                this.$navController.navigate("settings", NavigateLambda.ACTION_12);
+                navigateTo("settings", NavigateLambda.ACTION_12);
                 return unit;
             case 27:
-                this.$navController.navigate("download_queue", NavigateLambda.ACTION_13);
+                navigateTo("download_queue", NavigateLambda.ACTION_13);
                 return unit;
             case 28:
-                this.$navController.navigate("vip_center", NavigateLambda.ACTION_14);
+                navigateTo("vip_center", NavigateLambda.ACTION_14);
                 return unit;
             default:
                 // The boolean returned by popBackStack is ignored. When nothing can be popped, the
